A screen that shows the balance gets the cached pair and the server's answer from `loadBalance`, and then hears nothing more. If another screen refreshes the balance, or `clearBalance` resets it, the first screen keeps its old numbers until it queries again.

Let callers follow the locally stored balance for as long as they stay subscribed. They should get the current cent and points first and then each later change, on the main thread, without a network request. They should never receive old cent with new points or the reverse. `loadBalance`, `saveBalance` and `clearBalance` must keep working for present callers.

The cached balance is two longs, stored under "BALANCE" and "POINT". `saveBalance` writes both from a `BigDecimal` gold and a `Long` points, and `clearBalance` writes zero to both. Neither function tells anyone that the values have moved. The only stream on offer is `loadBalance`, which concatenates the local read with the remote query, so it has nothing left to emit once the remote reply has been handled.

That matters because the balance is shown in more than one place. The recharge screens, the direct-buy screen and several payment widgets all call `BalanceRepository.loadBalance()` on their own. When one of them gets a fresh answer, `saveBalance` updates the cache for everybody, but only the subscriber that started the query receives the new bean. The others go on showing what they received earlier, although the correct values are already on the device.

Take a cache of cent 1000 and points 50, with one screen already loaded from it. Another screen then refreshes, and the reply carries gold 1200 and points 60. Under the present lines the two keys become 1200 and 60, while the first screen still shows 1000 and 50 until it calls `loadBalance` again. With the new stream, a screen that subscribes at the start receives 1000 and 50, and then 1200 and 60 once the write is done. If `clearBalance` runs afterwards, it receives 0 and 0.

I want this as a separate function, `observeBalance`, and not as a longer-lived `loadBalance`. Present callers may rely on `loadBalance` completing, and a version that stayed open would also push later values into subscribers that were written for two items at most. Keeping them apart also gives a clear split of duties: `loadBalance` asks the server, and `observeBalance` only follows the cache. A screen that wants both can subscribe to both.

The obvious design is a subject that carries `BalanceBean` values, with the cached bean put in front through `startWith` or `concat`. That has a gap: the cached value is emitted first and the subject is subscribed afterwards, so a write between the two steps is lost. Merging the two sources closes the gap but allows the opposite fault, where an old cached bean is read, a new one is published, and the old one is then delivered last. Either way the screen can end on a stale number, which is exactly what the feature is meant to prevent.

So the subject carries only `Unit`, as a signal that the cache was written, and every subscriber reads the cache itself. `Observable.merge` subscribes to `balanceChanges` first and to `Observable.just(Unit)` second, so a write that lands during subscription still produces a signal. Each signal leads to a `loadLocalBalance` call that happens after the write which caused it, and `observeOn` handles the signals one after another. The last read therefore reflects the last write. It also means that each subscriber gets a bean of its own, so a screen that modifies its bean cannot disturb another screen.

There is one consequence to state in the comment. If two writes happen before the io thread gets to read, both signals read the newer pair and the intermediate one is never delivered. For a balance display that is right, because only the current value is of interest. A caller that needed every single step would need a different tool, so the comment on `observeBalance` says that quick successive writes may be seen as one.

Signals arrive whether or not a value has changed, so repeats have to be dropped. `loadBalance` already compares emissions on cent and points inside its `distinctUntilChanged` lambda. I move that comparison into a small private function, `isSameBalance`, and use it in both streams so that they agree on what counts as a change. The result for `loadBalance` is the same as before. As an example, with 1200 and 60 in the cache, `saveBalance(BigDecimal("1200.9"), 60)` stores 1200 again because `toLong` drops the fraction, so `observeBalance` emits nothing.

Reading on another thread while a write is going on raises a problem that is easy to miss. The two keys are written by two separate `putLong` calls. With 1000 and 50 being replaced by 1200 and 60, a read between the calls returns 1200 and 50, a pair that never existed. A follower could show it for a moment before the signal corrects it. I therefore put both writes in a block synchronized on the object and mark `loadLocalBalance` as `@Synchronized`, which uses the same lock. The signal is sent after the lock is released, so no subscriber work can run while it is held.

Both writers now go through one private function, `writeBalance`, which stores the pair and then signals. If `saveBalance` and `clearBalance` each kept their own `putLong` calls, each would also need its own lock and signal, and it would be easy to forget one of them later. The keys and the stored values do not change: `clearBalance` still writes zeros and `saveBalance` still stores `gold.toLong()`. Writes can come from different threads, since a remote reply is probably handled on an io thread while a direct call may come from the main thread, so the subject is serialized.

The new stream never completes, because the subject behind it lives as long as the object does. Every subscriber must dispose of it, otherwise a closed screen stays referenced. Callers such as `PayItemLayout` already pass their balance subscriptions to `addDisposable`, so the habit exists, but the comment has to say it plainly because forgetting it costs more here than with `loadBalance`.

A test should replace the io and main schedulers with a synchronous one and pin down four things. A new subscriber first gets the stored pair, which is 0 and 0 for an empty cache. `saveBalance` with a different pair produces exactly one more item, and with an equal pair produces none. `clearBalance` after a non-zero balance produces 0 and 0. Finally, a disposed subscriber receives nothing from later writes. `SPUtils` needs an application context, so such a test probably has to run with an Android environment or a substitute for it.

@@ -5,6 +5,8 @@
  * overwrites the cache through saveBalance before it is emitted, while a failed or unsuccessful
  * reply just ends the stream after the cached item. Emissions are compared on cent and points, so
  * a remote value equal to the cache adds no second item.
+ * observeBalance never asks the server. It emits the cached pair and then stays open, emitting
+ * again whenever saveBalance or clearBalance changes that pair.
  */
 package app.user
 
@@ -18,10 +20,16 @@
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
+import io.reactivex.subjects.PublishSubject
 import java.math.BigDecimal
 
 object BalanceRepository {
     val TAG = this::class.java.simpleName
+
+    // Signals that the cache was written. It carries no value: each observer reads the cache
+    // itself, so a late signal can never deliver an outdated pair. Serialized because writes may
+    // come from different threads.
+    private val balanceChanges = PublishSubject.create<Unit>().toSerialized()
 
 
     // 加载余额逻辑
@@ -32,12 +40,33 @@
         )
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .distinctUntilChanged { previous, current ->
-                previous.cent == current.cent && previous.points == current.points
-            }
+            .distinctUntilChanged { previous, current -> isSameBalance(previous, current) }
+
+    //监听本地余额变化
+    /**
+     * Emits the cached pair on subscription and again after each write that changes it, on the
+     * main thread. Writes in quick succession may be seen as one, but the latest pair always
+     * arrives. The stream never completes, so the subscriber has to dispose of it.
+     */
+    fun observeBalance(): Observable<BalanceBean> =
+        // balanceChanges comes first so that it is subscribed before the initial read is
+        // triggered; a write in between then still causes another read.
+        Observable.merge(
+            balanceChanges,
+            Observable.just(Unit)
+        )
+            .observeOn(Schedulers.io())
+            .map { loadLocalBalance() }
+            .distinctUntilChanged { previous, current -> isSameBalance(previous, current) }
+            .observeOn(AndroidSchedulers.mainThread())
+
+    private fun isSameBalance(previous: BalanceBean, current: BalanceBean) =
+        previous.cent == current.cent && previous.points == current.points
 
 
     //获取本地数据
+    // Shares its lock with writeBalance, so cent and points always come from the same write.
+    @Synchronized
     internal fun loadLocalBalance(): BalanceBean {
         // Missing keys read as 0, so a first launch or a cleared cache gives a bean with cent 0
         // and points 0.
@@ -58,11 +87,11 @@
 
     /**
      * Writes zeros instead of removing the keys, so a later loadBalance first emits 0 and 0 before
-     * the remote value.
+     * the remote value. Subscribers of observeBalance receive 0 and 0 as well, unless the cache
+     * already held them.
      */
     fun clearBalance() {
-        SPUtils.instance.putLong(GachaApplication.application, "BALANCE", 0L)
-        SPUtils.instance.putLong(GachaApplication.application, "POINT", 0L)
+        writeBalance(0L, 0L)
     }
 
     /**
@@ -93,7 +122,8 @@
         // cache written by saveBalance.
         val data = queryBean.gold.toLong()
         // The cache is written before the bean is emitted, so loadLocalBalance already returns the
-        // new values once this item arrives.
+        // new values once this item arrives. The same call signals observeBalance, so screens
+        // that did not start this query follow it too.
         saveBalance(queryBean.gold, queryBean.points)
         //发送余额更新
         val balanceBean = BalanceBean().also {
@@ -108,7 +138,18 @@
 
     //写入本地余额
     fun saveBalance(gold: BigDecimal, points: Long) {
-        SPUtils.instance.putLong(GachaApplication.application, "BALANCE", gold.toLong())
-        SPUtils.instance.putLong(GachaApplication.application, "POINT", points)
+        writeBalance(gold.toLong(), points)
+    }
+
+    /**
+     * Every write to the two keys goes through here, so that none of them is missed by
+     * observeBalance. The signal is sent after the lock is released, once both keys are stored.
+     */
+    private fun writeBalance(cent: Long, points: Long) {
+        synchronized(this) {
+            SPUtils.instance.putLong(GachaApplication.application, "BALANCE", cent)
+            SPUtils.instance.putLong(GachaApplication.application, "POINT", points)
+        }
+        balanceChanges.onNext(Unit)
     }
 }
